A focus crystal goes into a staff on right-click, but it can never come back out. Once a staff or wand is focused it is stuck with that one spell. The only way to change spells is to craft a new staff, and the crystal that was used up is lost for good.

Players should be able to take the focus back out by sneaking and right-clicking with a focused staff. That should leave the unfocused staff of the same rod and claw tier in hand and return a focus crystal that still holds the spell. A sneaking click on a block or a creature should not cast the spell.

Today `func_77659_a` only goes one way. Below value 9 it looks for a focus crystal, calls `equipFocus`, which builds a stack nine values higher and copies the crystal's "focus" compound into "staff" under "spell", and then shrinks the crystal itself. From value 9 up, every path either casts or prints a message such as two-handed or too strong. Nothing ever lowers the value again or gives back a crystal. So the spell a staff first gets is the only one it can have. For a system built around crafting different focus crystals, that is a clear gap.

The natural inverse of `equipFocus` mirrors how it works. A new `unequipFocus` builds a fresh stack with the same item and count and a value nine lower, then runs `initNBT` on it. The result has the default "staff" compound, with colour ELEMENTALCOLOURS[0] and no "spell" entry, exactly like a staff that was never focused. A separate `extractFocus` builds a new focus crystal from `EItems.FOCUS_CRYSTAL`. If the staff's "staff" compound has a "spell" entry, `extractFocus` stores a copy of it under "focus" in the crystal's tag. That is the key `equipFocus` reads, so the crystal can go straight into another staff. Copying with `func_74737_b` keeps the crystal from sharing a compound with the old stack. A staff focused from a crystal that had no "focus" entry has no "spell" either, and it simply gives back a plain crystal. That matches what was consumed.

I am adding this as two small public methods rather than folding it into `func_77659_a`. `equipFocus` is already public and self-contained in the same way. Other code that works on staffs, such as the book GUI message handler, could then reuse the reverse operation without going through a click.

Sneaking is the trigger. A plain right-click on a focused staff already means "cast", and nothing in the class reads sneaking yet, so it conflicts with no existing gesture. In `func_77659_a` the new branch sits between the value check and the `canUse` check. As a result, removing a focus does not need an empty other hand, since nothing is cast. On the server it swaps the unfocused staff into the same hand with `func_184611_a`, as the equip path does. It tries `func_70441_e` to put the crystal in the inventory and drops it with `func_71019_a` if that fails, so a full inventory never destroys the focus. The server returns SUCCESS with the new staff, and the client returns SUCCESS with the unchanged stack and waits for the server to sync. Because SUCCESS is returned, the parent's result is not used on that path, and no channel is started.

A right-click on a block or a living entity probably reaches `func_180614_a` or `func_111207_a` first, and `func_77659_a` only afterwards, when those hand back the parent's pass result. Without a change there, a sneaking click on a block would cast at the block and then also remove the focus. So both methods now return the parent's result at once when the value is 9 or more and the player is sneaking. That skips the cast and the two-handed message and leaves the removal to the air-click path. For unfocused staffs and non-sneaking players both methods behave as before. `func_111207_a` also no longer writes the default tag in that one sneaking case, which does not matter because the stack is replaced straight away.

Take value 13 (rod 2, claw 2) holding a spell compound, with the player sneaking and the off hand empty. Today that casts the spell if its costs fit the cap of 4. With the change, the hand holds value 4 (rod 2, claw 2, no focus), its colour resets to ELEMENTALCOLOURS[0], and the inventory gains a crystal whose "focus" equals the old "spell". Take value 9 with no "spell" entry and a full inventory: the hand becomes value 0 and an untagged crystal drops at the player's feet.

`unequipFocus` is only meaningful for values 9 to 17, just as `equipFocus` is only for values below 9, and its comment says so. `WandItem` inherits the whole path, including the hand check override, which is not consulted for removal. The javadoc of `func_77659_a` has to change, because it says the other-hand check is the first thing done from value 9 up. The javadocs of `func_180614_a` and `func_111207_a` gain a sentence about the sneaking case.

A test should check the round trip. `equipFocus` followed by `extractFocus` and `unequipFocus` should give back the original value and an equal "focus" compound. Both should accept an empty "spell". It should also check that a sneaking block click on a focused staff calls no cast.

@@ -191,6 +191,34 @@
     }
 
     /**
+     * Returns a new stack with the same item and count and a variant value 9 lower, the reverse
+     * of equipFocus. Only the default "staff" compound from initNBT is kept, so the colour resets
+     * and no "spell" entry remains. Callers pass only values of 9 or more.
+     */
+    public ItemStack unequipFocus(ItemStack staff){
+        ItemStack staffStack = new ItemStack(staff.func_77973_b(), staff.func_190916_E(), staff.func_77960_j()-9);
+        initNBT(staffStack);
+        return staffStack;
+    }
+
+    /**
+     * Builds a focus crystal whose "focus" compound is a copy of the staff's "spell" entry, so
+     * equipFocus can put it into another staff. A staff without a "spell" entry gives back a
+     * crystal with no tag.
+     */
+    public ItemStack extractFocus(ItemStack staff){
+        ItemStack focusStack = new ItemStack(EItems.FOCUS_CRYSTAL.getItem());
+        initNBT(staff);
+        NBTTagCompound staffTag = staff.func_77978_p().func_74775_l("staff");
+        if(staffTag.func_74764_b("spell")){
+            NBTTagCompound focusStackTag = new NBTTagCompound();
+            focusStackTag.func_74782_a("focus", staffTag.func_74775_l("spell").func_74737_b());
+            focusStack.func_77982_d(focusStackTag);
+        }
+        return focusStack;
+    }
+
+    /**
      * Calls initNBT first so the tag and its "staff" compound exist before the chained lookups.
      * This can write a tag onto the stack as a side effect.
      */
@@ -210,7 +238,9 @@
 
     /**
      * Handles a right-click not aimed at a block. Below value 9 it only tries to equip a focus.
-     * From value 9 up, it checks in order that the other hand is empty, that the costs fit the
+     * From value 9 up, sneaking takes the focus out instead: the staff drops back to its value 9
+     * lower and a focus crystal carrying the spell goes to the inventory, or to the ground if it
+     * is full. Otherwise it checks in order that the other hand is empty, that the costs fit the
      * cap, and then whether the spell is channeled or instant. The cap is 2 + 2 × rod tier: value
      * 15 gives rod tier 2 and a cap of 6, so a spell costing 7 mana or 7 corruption is refused.
      */
@@ -230,6 +260,16 @@
                 playerIn.func_184611_a(handIn, newStaff);
             }
             return super.func_77659_a(worldIn, playerIn, handIn);
+        }else if(playerIn.func_70093_af()){
+            // Removing a focus casts nothing, so it does not need the other hand to be empty.
+            if(worldIn.field_72995_K) return new ActionResult(EnumActionResult.SUCCESS, stack);
+            ItemStack crystal = extractFocus(stack);
+            ItemStack newStaff = unequipFocus(stack);
+            playerIn.func_184611_a(handIn, newStaff);
+            if(!playerIn.field_71071_by.func_70441_e(crystal)){
+                playerIn.func_71019_a(crystal, false);
+            }
+            return new ActionResult(EnumActionResult.SUCCESS, newStaff);
         }else{
             if(canUse(playerIn, handIn)){
                 Spell s = new Spell(getFocus(stack));
@@ -282,11 +322,14 @@
     /**
      * Handles a right-click on a block by casting at pos and facing, with false as the third
      * argument where the air cast passes true. The other-hand check comes before the value check,
-     * so an unfocused staff also shows the two-handed message when the other hand is busy.
+     * so an unfocused staff also shows the two-handed message when the other hand is busy. A
+     * sneaking player with a focused staff casts nothing here, leaving func_77659_a to remove the
+     * focus.
      */
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
+        if(stack.func_77960_j() >= 9 && player.func_70093_af()) return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         if(canUse(player, hand)){
             if(stack.func_77960_j() >= 9) {
                 NBTTagCompound tag = getFocus(stack);
@@ -349,9 +392,12 @@
     /**
      * Casts at the clicked living target with false as the third argument. Because getFocus runs
      * before the value check, even an unfocused staff gets its default "staff" tag written here.
+     * A sneaking player with a focused staff casts nothing here, leaving func_77659_a to remove
+     * the focus.
      */
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer playerIn, EntityLivingBase target, EnumHand hand) {
+        if(stack.func_77960_j() >= 9 && playerIn.func_70093_af()) return super.func_111207_a(stack, playerIn, target, hand);
         if(canUse(playerIn, hand)){
             NBTTagCompound tag = getFocus(stack);
             if(stack.func_77960_j() >= 9){
